In the dialog that links OMT fields to spread sheet fields, the confirm button goes grey when two ticked rows use the same spread sheet field, but nothing says why. With many rows the user has to hunt for the clash. Please have the dialog name a spread sheet field that is chosen more than once for as long as the clash lasts, in the dialog's current language. The clash should also be recognised, with confirm disabled, as soon as the dialog opens, not only after the first change. The rules for what counts as a clash stay as they are.

The rule itself is already in place. Both stateChanged and itemStateChanged walk the rows, put the chosen field of every ticked row in a map, and set bEnable to false at the first field the map already holds. The result then goes to the confirm button. What is missing is any sign of the reason: at the moment of the break the code knows exactly which field clashes, in szSAPField, and throws that knowledge away.

Take rows 0 and 2 ticked, both with "C" chosen. Under the present lines row 0 puts "C" in the map, row 2 finds it there, bEnable becomes false and the button is disabled. That is all the user gets. With the new lines the same walk takes place and the button is disabled in the same way, but a line below the rows reads "Spread sheet field chosen more than once: C", at least where the built-in text applies.

The two listener methods carry the same loop twice, and a comment in the second one asks the reader to keep it in step with the first. Adding the message to both copies would double the part that can drift apart. I would rather move the loop into one private method, UpdateConfirmState, and let both listeners call it. This is not tidying for its own sake: a third caller is needed as well, and a third copy would be hard to defend.

That third caller is InitLanguage. The visible message is composed from a translated text and a field name, so a language change while a clash is showing has to compose it again. If InitLanguage only stored the new text, the old sentence would stay on screen until the next click. Calling UpdateConfirmState right after the text is loaded solves that, because the method always builds the message from the current rows and the current text.

The same call covers the opening of the dialog. At present the check runs only in the two listeners, so a dialog that starts with two ticked rows on one field is not examined until an event arrives. Initialising the texts is part of setting the dialog up, so with the call in InitLanguage the state is right from the start. This is a small difference in behaviour: confirm can now be grey at opening where it used to turn grey only after the first event. It is the same verdict, only earlier, and the task asks for it.

For the place of the message, the last grid row offers itself. It holds an empty panel whose only job is to close the grid across both columns. A label can do that job and carry the text too, so no further row is needed. A message box would be the obvious alternative, but the check runs on every change event of a check box, and a window popping up while the user is halfway through swapping two fields would be a nuisance. Two rows often clash for a moment during such a swap.

The label needs some care with its size. If it were created with an empty text it would have no height, and the message would later have to squeeze into a dialog whose size is already settled. A single blank as the text gives it the height of one line from the beginning. For the same reason the no-clash state writes the blank back and not an empty string. The bottom row becomes about as high as a line of text, which may make the dialog slightly taller than with the empty panel.

Width is the opposite problem. A long spread sheet field name would raise the label's preferred width, and the grid would then shift its columns whenever the message comes and goes. I give the label a minimum and preferred width of 0 and let the constraint fill, which is BOTH for this row, stretch it over the space that the other rows define. A text too long for that space is cut off by the label, so the full sentence also goes into the tool tip, which is cleared again when there is no clash.

Only one field is named at a time. Suppose four ticked rows hold "C", "D", "C", "D". The loop stops at row 2 and the message names "C". Once the user moves row 2 to "E", the next run gets as far as row 3 and names "D". When row 3 goes to "F", the message disappears and confirm is enabled. I considered listing every clashing field, but that would need the loop to run on past the break and would fill a one-line label quickly. Leading the user from one clash to the next is enough, and it keeps the existing early exit.

The text is joined as the translated sentence, a blank and the field name. A pattern with a placeholder would allow other word orders, but it brings its own quoting rules for translators, and a sentence ending in a colon reads well with the name behind it, like the other labels here that end in a colon. It also means the name never stands at the start of the label text, so a field name is always shown as plain text after our own words.

The new text goes through LanguageLoader.GetText with a key and an English default, in the same form as the title and the two column labels. The key label.duplicate_sap_field probably does not exist in the language bundles yet. I expect GetText to fall back on the default in that case, since a default is passed in every call, but that still has to be checked, and the translations should follow separately.

The case without any field names has to stay as it is. The check does nothing when aszSAPFields is null or empty, and the comment after the last grid row relies on that to keep confirm disabled. The shared method keeps the same condition around everything, including the label. So the call from InitLanguage cannot switch the button on by accident, and the hint keeps its blank. That matters more than before, because the method now runs without any user action.

For callers nothing changes in the interface. SAPImportTemplateDialog creates the dialog with its node, the old links and the field names, and later asks for GetSAPOMTLinks; neither signature is affected, and the new method and both new fields are private. The rule for a clash is also the same: only ticked rows count, and the comparison is on the chosen name.

A test should pin down a few states. Two ticked rows on "C" give a disabled confirm button and a hint that ends in "C"; unticking one of them gives an enabled button, a blank hint and no tool tip. A dialog built with two links of the same node to one spread sheet field, under different field types, should start out disabled with the hint already visible. A locale change during a clash should keep the field name and the disabled button. Finally, a dialog with null field names and no links should keep confirm disabled after a locale change, because that is the path that the new call in InitLanguage opens.

@@ -9,6 +9,7 @@
  */
 package pritenix.webomt.client.gui.dialogs.sapimport;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -58,6 +59,11 @@
     private JLabel OMTFieldLabel;
     private JLabel SAPFieldLabel;
     /**
+     * Names the spread sheet field that blocks confirm; holds a single blank when there is none.
+     */
+    private JLabel DuplicateLabel;
+    private String szDuplicateText;
+    /**
      * Row i of OMTFieldButtons pairs with SAPFieldBox[i].
      */
     private OMTFieldCheckBox[] OMTFieldButtons;
@@ -130,34 +136,7 @@
 
     public void stateChanged(ChangeEvent Evt)
     {
-        // Runs for check box changes. Every checked row adds its chosen field to a map, and the
-        // first field already present disables confirm, e.g. rows 0 and 2 checked with "C".
-        // Unchecked rows are ignored, and without field names nothing is done, so confirm stays
-        // disabled.
-        if (aszSAPFields != null   &&   aszSAPFields.length > 0)
-        {
-            boolean bEnable = true;
-            
-            HashMap SAPFieldMap = new HashMap();
-            for (int nCount = 0; nCount < OMTFieldButtons.length; nCount++)
-            {
-                if (OMTFieldButtons[nCount].isSelected())
-                {
-                    final String szSAPField = (String)SAPFieldBox[nCount].getSelectedItem();
-                    if (SAPFieldMap.containsKey(szSAPField) == true)
-                    {
-                        bEnable = false;
-                        break;
-                    }
-                    else
-                    {
-                        SAPFieldMap.put(szSAPField, null);
-                    }
-                }
-            }
-            
-            GetConfirmButtonInstance().setEnabled(bEnable);
-        }
+        UpdateConfirmState();
     }
     
 
@@ -166,31 +145,7 @@
 
     public void itemStateChanged(ItemEvent Evt)
     {
-        // Same duplicate check for combo box selection changes; keep it in step with stateChanged.
-        if (aszSAPFields != null   &&   aszSAPFields.length > 0)
-        {
-            boolean bEnable = true;
-            
-            HashMap SAPFieldMap = new HashMap();
-            for (int nCount = 0; nCount < OMTFieldButtons.length; nCount++)
-            {
-                if (OMTFieldButtons[nCount].isSelected())
-                {
-                    final String szSAPField = (String)SAPFieldBox[nCount].getSelectedItem();
-                    if (SAPFieldMap.containsKey(szSAPField) == true)
-                    {
-                        bEnable = false;
-                        break;
-                    }
-                    else
-                    {
-                        SAPFieldMap.put(szSAPField, null);
-                    }
-                }
-            }
-            
-            GetConfirmButtonInstance().setEnabled(bEnable);
-        }        
+        UpdateConfirmState();
     }
     
     
@@ -277,7 +232,7 @@
 
     private void CreateGUI()
     {
-        // Two-column grid: headers in row 0, one row per OMT field below, and a filler row at the
+        // Two-column grid: headers in row 0, one row per OMT field below, and a hint row at the
         // end.
         final JPanel MainPanel = GetMainPanel();
         final GridBagLayout MainLayout = new GridBagLayout();
@@ -408,10 +363,14 @@
         GbConstraints.insets.right = 12;
         GbConstraints.anchor = GridBagConstraints.CENTER;
         GbConstraints.fill = GridBagConstraints.BOTH;
-        // An empty panel spanning both columns closes the grid.
-        final JPanel DummyPanel = new JPanel();
-        MainLayout.setConstraints(DummyPanel, GbConstraints);
-        MainPanel.add(DummyPanel);
+        // The hint label spans both columns and closes the grid. Its blank text reserves the height
+        // of one line, and the width of 0 keeps long field names from shifting the columns.
+        DuplicateLabel = new JLabel(" ");
+        final Dimension HintSize = new Dimension(0, DuplicateLabel.getPreferredSize().height);
+        DuplicateLabel.setMinimumSize(HintSize);
+        DuplicateLabel.setPreferredSize(HintSize);
+        MainLayout.setConstraints(DuplicateLabel, GbConstraints);
+        MainPanel.add(DuplicateLabel);
         
         // Without field names the listeners skip their check, so confirm stays disabled for the
         // whole session.
@@ -487,6 +446,48 @@
         setTitle(LanguageLoader.GetText(TextBundle, "title.omtfielddialog.main", "Link OMT fields with spread sheet fields"));
         SAPFieldLabel.setText(LanguageLoader.GetText(TextBundle, "label.sap_field", "Spread sheet field:"));
         OMTFieldLabel.setText(LanguageLoader.GetText(TextBundle, "label.omt_field", "OMT field:"));
+        szDuplicateText = LanguageLoader.GetText(TextBundle, "label.duplicate_sap_field", "Spread sheet field chosen more than once:");
+
+        // Checks the preselected rows on opening and rebuilds a visible hint in the new language.
+        UpdateConfirmState();
+    }
+
+    /**
+     * Every checked row adds its chosen field to a map, and the first field already present
+     * disables confirm and is named in the hint, e.g. rows 0 and 2 checked with "C". Unchecked rows
+     * are ignored, and without field names nothing is done, so confirm stays disabled.
+     */
+    private void UpdateConfirmState()
+    {
+        if (aszSAPFields != null   &&   aszSAPFields.length > 0)
+        {
+            boolean bEnable = true;
+            String szHint = " ";
+            
+            HashMap SAPFieldMap = new HashMap();
+            for (int nCount = 0; nCount < OMTFieldButtons.length; nCount++)
+            {
+                if (OMTFieldButtons[nCount].isSelected())
+                {
+                    final String szSAPField = (String)SAPFieldBox[nCount].getSelectedItem();
+                    if (SAPFieldMap.containsKey(szSAPField) == true)
+                    {
+                        bEnable = false;
+                        szHint = szDuplicateText + " " + szSAPField;
+                        break;
+                    }
+                    else
+                    {
+                        SAPFieldMap.put(szSAPField, null);
+                    }
+                }
+            }
+            
+            DuplicateLabel.setText(szHint);
+            // The tool tip shows the whole hint when the label is too narrow for it.
+            DuplicateLabel.setToolTipText(bEnable ? null : szHint);
+            GetConfirmButtonInstance().setEnabled(bEnable);
+        }
     }
 
 
